A copy or download that breaks off partway damages the destination. The file being replaced is emptied before the first byte arrives, so a failed `saveRemoteFile` loses a good earlier download, and other failed copies leave a truncated or empty file under the real name. `copyFile` can even report success for a short copy.

Every copy should be all or nothing: on failure the destination stays exactly as it was, including an earlier download, and a short `copyFile` must throw. Temporary data in the destination folder must be hidden and must not pile up. Signatures stay unchanged.

The weakness sits in how the bytes reach their destination. `copyStreamToFile` opens a `FileOutputStream` directly on `destFile`, and that constructor truncates whatever is there. From that moment until the loop ends, the folder holds an empty or half-written file under its final name. The method closes the output on failure but does nothing about the content, so the damage stays after the exception has gone up to the caller.

According to the class comment, `copyStreamToFile` is the byte pump behind `copyUriToFile`, `copyImage` and `saveRemoteFile`, so all three share the flaw. `copyUriToFile` turns an exception into false, which tells the caller that the copy failed but not that `destFile` has been emptied. `SoundClipSharer` also calls the pump directly, so a remedy in the pump itself reaches every one of these paths, and of them only `saveRemoteFile` needs a change of its own.

`saveRemoteFile` tries to tidy up and makes one case worse. Its catch block deletes `destFile`, whatever went wrong. Suppose a complete 40,960-byte image is already there and a new download breaks after 10,240 bytes. Today the old image is truncated on opening, ten 1 KB chunks are written, the read throws, and the catch removes the file, so the folder ends up with nothing. If the connection fails before a stream exists at all, the good image is deleted just the same.

`copyFile` has its own version of the problem. It creates `destFile` before it opens the source, so a missing source leaves an empty destination behind when none existed before. It then makes a single `transferFrom` call and ignores the returned count. The contract of that method allows it to move fewer bytes than requested. With a 5,000,000-byte source and a call that moves 2,000,000, the present code returns true for a file holding less than half of the data.

The remedy I choose is to write into a separate file in the same folder and give it the final name only when it is complete. `createPartFile` makes that file, `movePartFile` renames it onto `destFile`, and both copy methods use the pair. In the download example the part file holds 10,240 bytes when the read throws, the finally block deletes it, and the 40,960-byte image has never been opened. `saveRemoteFile` still returns false, but the earlier image survives.

Simply deleting `destFile` on failure, as `saveRemoteFile` does now, would be shorter, but it cannot bring back content that was truncated at the start, and it does nothing when the process is killed in the middle of a copy. Reading everything into memory first would avoid the truncation, yet the final write could still fail halfway on a full disk, and large sound or image files would cost a lot of heap.

The part file has to live next to the destination and not in the default temporary directory, because a rename is only dependable within one file system, and cache storage and shared storage are often different ones. I take the parent from `getAbsoluteFile()` so that a relative `destFile` has a parent too. Renaming over an existing file replaces it on Android, which is what the overwriting callers need. If the rename is refused, `movePartFile` throws with both paths in the message, since `renameTo` itself only returns false.

Its name needs some care. `File.createTempFile` gives a fresh name each time, so two copies aimed at the same destination never write into each other's data; the last one to finish simply wins, with a whole file. The prefix starts with a dot, which hides the file from ordinary folder views. I keep the destination's extension because some shared media folders probably accept only files that look like media, and an unfamiliar ending could be refused where the real name is allowed. For "meme.jpg" the part file is therefore a name beginning with `.copying_` and ending in ".jpg"; for a destination without a dot I pass null and get the standard ".tmp".

A killed process never reaches the finally block, so a part file can be orphaned. In a permanent folder nothing else would necessarily remove it. `createPartFile` therefore first clears out files with the prefix whose last modification is more than `time24h` ago. That limit leaves any copy still in progress alone, as its modification time keeps moving, and the comment on the constant has to mention this second use. The cost is one folder listing per copy, which is small next to the copy itself.

In `copyFile` the single transfer becomes a loop. It reads the source size once, then asks for the remainder from the current position until everything has moved. In the 5,000,000-byte example the second call starts at 2,000,000 and asks for 3,000,000. If a call moves nothing while bytes are still due, for instance because the source has shrunk in the meantime, the method throws with both counts instead of spinning or returning true. `FileSharer` and `MemeViewActivity` take its result as the outcome, and the declared `throws Exception` already obliges them to deal with this case.

The order at the end matters. I close the destination channel before the move, so an error that only appears on closing still prevents the rename; closing it again in the finally block has no effect on a channel. `copyStreamToFile` gets the same order by nesting: the inner finally closes the output, then comes the move, then the outer finally deletes the part file. After a successful move that path no longer exists, so the delete just returns false and needs no flag.

One side benefit concerns copying a file onto itself. Today `copyFile` with the same path on both sides opens the input, truncates that very file through the output, reads a size of 0 and returns true over an empty file. With the part file in between, the source is read in full before it is replaced, so its content survives.

There are visible consequences I accept. Replacing a file now needs room for the old and the new content at once for a short while. When the folder does not exist, the exception comes from creating the part file and so carries a different text, though it is still an `IOException`. The rename protects against failures and killed processes; I do not force the data to disk, so a sudden power loss is outside what this promises.

A test should pin down the outcome in the folder and not the mechanism. A stream that throws after some bytes must leave an existing destination byte for byte as it was, leave no file where there was none, and leave no hidden leftover in either case. A successful copy must replace longer old content entirely. For `copyFile`, a missing source, an empty source and a copy onto itself are worth a case each. For the cleanup, a file with the prefix dated two days back must disappear on the next copy, while a fresh one stays.

@@ -4,7 +4,9 @@
  * saveRemoteFile. New file names come from the URI's display name and MIME type, through
  * getDisplayName and getExtensionFromUri. generateFileName makes them unique against the folder's
  * current listing. Folder cleanup is recursive in deleteContents and age-based in
- * deleteOldFilesInDir. All methods are static and keep no state; callers pass the Context or
+ * deleteOldFilesInDir. Copies are all or nothing: the bytes go to a hidden part file beside the
+ * destination, which takes the real name only once it is complete.
+ * All methods are static and keep no state; callers pass the Context or
  * Activity whose content resolver or assets are used.
  */
 package com.obletix.help;
@@ -33,13 +35,17 @@
 
 	/**
 	 * 24 hours in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000. It is the age limit in
-	 * deleteOldFilesInDir.
+	 * deleteOldFilesInDir and for abandoned part files.
 	 */
 	public final static long time24h = 86400000L;
 	/**
+	 * Start of the name of every part file. The dot hides them in ordinary folder views.
+	 */
+	private final static String partPrefix = ".copying_";
+	/**
 	 * Opens sourceUri through the content resolver and copies it to destFile. Any exception yields
-	 * false instead of propagating. The input is closed here in finally because copyStreamToFile
-	 * leaves it open.
+	 * false instead of propagating, and destFile is then as it was before. The input is closed here
+	 * in finally because copyStreamToFile leaves it open.
 	 */
 	public static boolean copyUriToFile(Uri sourceUri, File destFile, Context context) {
         InputStream inputStream = null;
@@ -64,21 +70,69 @@
 	}
 
     /**
-     * Overwrites destFile with the rest of inputStream in 1 KB chunks; read returns -1 at end of
-     * stream, which ends the loop. Only the output is closed here, even on failure, and exceptions
-     * still propagate. The caller owns the input stream and must close it.
+     * Replaces destFile with the rest of inputStream, read in 1 KB chunks; read returns -1 at end
+     * of stream, which ends the loop. When anything fails, destFile is left as it was and the
+     * exception propagates. The caller owns the input stream and must close it.
      */
     public static void copyStreamToFile(InputStream inputStream, File destFile) throws Exception {
-        OutputStream output = new FileOutputStream(destFile);
+        File partFile = createPartFile(destFile);
         try {
-            byte[] buffer = new byte[1024];
-            int bRead = 0;
-            while ((bRead = inputStream.read(buffer)) > 0) {
-                output.write(buffer, 0, bRead);
+            OutputStream output = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int bRead = 0;
+                while ((bRead = inputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, bRead);
+                }
+                output.flush();
+            } finally {
+                output.close();
             }
-            output.flush();
+            movePartFile(partFile, destFile);
         } finally {
-            output.close();
+            // After a successful move there is nothing left to delete under this name.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named part file in the folder of destFile, so that the later
+     * rename stays on one file system. It keeps the extension of destFile, since media folders may
+     * refuse other file types.
+     */
+    private static File createPartFile(File destFile) throws Exception {
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        deleteOldPartFiles(dir);
+
+        String name = destFile.getName();
+        int dotPosition = name.lastIndexOf('.');
+        // With a null suffix createTempFile uses ".tmp".
+        String suffix = (dotPosition == -1) ? null : name.substring(dotPosition);
+        return File.createTempFile(partPrefix, suffix, dir);
+    }
+
+    /**
+     * Gives a complete part file its real name, replacing an existing destFile.
+     */
+    private static void movePartFile(File partFile, File destFile) throws Exception {
+        if (!partFile.renameTo(destFile)) {
+            throw new Exception("Can't move " + partFile + " to " + destFile);
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left in dir. Only those older than 24 hours go, so
+     * a copy that is still running keeps its file.
+     */
+    private static void deleteOldPartFiles(File dir) {
+        long now = System.currentTimeMillis();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(partPrefix) && now - file.lastModified() > time24h) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -163,23 +217,33 @@
 
     //copy file from source to destination
 	public static boolean copyFile(File sourceFile, File destFile) throws Exception {
-	    // The FileOutputStream opened below truncates any existing content of destFile before the
-	    // transfer.
-	    if(!destFile.exists()) {
-		    destFile.createNewFile();
-		}
+	    // destFile is not touched until the whole source has been transferred to the part file.
+	    File partFile = createPartFile(destFile);
 	
 	    FileChannel source = null;
 	    FileChannel destination = null;
 	
 	    try {
 	        source = new FileInputStream(sourceFile).getChannel();
-	        destination = new FileOutputStream(destFile).getChannel();
-	        // Transfers the whole source size from offset 0 in one call. Both channels are closed
-	        // in finally even when it throws.
-	        destination.transferFrom(source, 0, source.size());
+	        destination = new FileOutputStream(partFile).getChannel();
+	        // One call may transfer fewer bytes than asked for, so it is repeated for the rest.
+	        // Both channels are closed in finally even when it throws.
+	        long size = source.size();
+	        long position = 0;
+	        while (position < size) {
+	            long count = destination.transferFrom(source, position, size - position);
+	            if (count <= 0) {
+	                throw new Exception("Only " + position + " of " + size + " bytes copied from " + sourceFile);
+	            }
+	            position += count;
+	        }
+	        // Closed before the move, so that a failing close still keeps destFile as it was.
+	        destination.close();
+	        movePartFile(partFile, destFile);
 	    }
 	    finally {
+	        // After a successful move there is nothing left to delete under this name.
+	        partFile.delete();
 	        if(source != null) {
 	            source.close();
 	        }
@@ -377,20 +441,20 @@
 	}
 
 	/**
-	 * Downloads url into dir/fileName. False, with nothing left behind, when it fails.
+	 * Downloads url into dir/fileName. False when it fails; no partial download is left behind
+	 * then, and a file from an earlier download stays as it was.
 	 */
 	public static boolean saveRemoteFile(String url, String dir, String fileName, String userAgent) {
 		File destFile = new File(createFolder(dir), fileName);
 		InputStream inputStream = null;
 		try {
-			// The stream comes from HttpHelper.getInputStream2. Deleting destFile in the catch
-			// removes a partial download.
+			// The stream comes from HttpHelper.getInputStream2. copyStreamToFile cleans up after a
+			// broken download itself, so the catch must not delete destFile.
 			inputStream = HttpHelper.getInputStream2(url, userAgent);
 			copyStreamToFile(inputStream, destFile);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			destFile.delete();
 			return false;
 		} finally {
 			if (inputStream != null) {
